The lesson statistics on the summary card do not hold together as a two-by-two grid when tile contents differ in height. A taller tile leaves its neighbour shorter, and in the right-hand column it also pushes the tile below it out of line with the left-hand one. In tiles that have an info icon, a long title runs underneath the icon and becomes hard to read.

Tiles in the same row should share their top and bottom edges, and a title should never collide with the icon. Tile widths, gaps, values, explanations and tap behaviour should stay as they are.

The stats section is one ConstraintLayout holding four StatItem tiles, and every tile carries its own constraints. Horizontally this works: duration and wpm are linked to each other with Dimension.fillToConstraints, as are talkRatio and uniqueWords, so each pair shares the width equally with a 6dp gap. The trouble is vertical, because nothing in those constraints describes a row as a unit.

The talkRatio tile hangs from duration.bottom, while uniqueWords hangs from wpm.bottom. The two columns therefore stack independently, and no constraint sets a tile's height from its neighbour's. As long as all four tiles are equally tall, the result looks like a grid. As soon as one title wraps to a second line, it becomes two unrelated columns.

Take a duration tile 60dp tall beside a wpm tile 76dp tall. With the present constraints, talkRatio starts at 66dp and uniqueWords starts at 82dp, so the second row is 16dp out of line, and the first row has a ragged bottom edge. With the new rows, both upper tiles are 76dp tall and both lower tiles start at 82dp.

The title problem sits inside StatItem. The title is constrained from parent.start to parent.end, and the icon is pinned to the top-end corner at 20dp. Neither knows about the other, so the title's last 20dp and the icon occupy the same space. If the tile's content area is 140dp wide and the title needs 130dp, the title ends at 130dp while the icon begins at 120dp, which is 10dp of overlap.

These two faults belong together. Keeping the title clear of the icon makes it wrap sooner, and a wrapped title is exactly what knocks the grid out of line. Fixing only the overlap would make the misalignment more frequent, so I want the grid to cope with uneven tiles in the same step.

For the grid I use two plain Rows, each with height(IntrinsicSize.Min). The row asks its tiles how tall they need to be at their share of the width and takes the largest answer, and fillMaxHeight then stretches every tile to it. weight(1f) on both tiles with Arrangement.spacedBy(6.dp) reproduces the equal split and the gap: in 306dp of width, each tile gets 150dp, as it does now. A 6dp Spacer between the Rows replaces the margins to duration.bottom and wpm.bottom.

I considered staying with ConstraintLayout and adding a bottom barrier under the first pair. That would line up the start of the second row, but equal heights would still need each tile stretched to the barrier while the barrier depends on the tiles' own heights. That is a circular description of something a Row expresses directly.

The intrinsic height query also decides what StatItem is built from. I do not want to rely on ConstraintLayout answering intrinsic measurements well, since that support has probably varied between library releases. Box, Column and Text answer them reliably, so the tile becomes a Box with a Column for title and value and the icon aligned to Alignment.TopEnd. With both uses of ConstraintLayout gone, its two imports have no purpose in this file.

An alternative for the title is a Row with the text weighted and the icon beside it. I decided against it because that line would then be at least 20dp tall in tiles with an icon but not in the duration tile, which has none. The values in the first row could then sit at different heights even with single-line titles. Overlaying the icon and reserving 24dp of end padding on the title, 20dp for the icon and 4dp of air, leaves the vertical positions alone.

For the 140dp example, the title now has 116dp available, so the 130dp title wraps instead of sliding under the icon. A 100dp title looks just as it does today. When showInfoIcon is false the title gets a bare Modifier and may still use the full 140dp. The value keeps the whole width and its 2dp distance from the title in both cases.

Stretching has to affect the painted tile and not only its slot. The caller's modifier comes first in the tile's chain, so fillMaxHeight applies before the tap handling and the background, and the whole stretched area is grey and tappable. The content stays at the top because Box places it at the top start by default. A StatItem used elsewhere without fillMaxHeight still wraps its content.

The explanation menu stays a child of the tile's root layout. DropdownMenu positions itself relative to its parent layout, so it should anchor to the tile as before, and its offset needs no change. One thing worth checking on a device is a lower tile, which can now begin further down than it used to. Right-to-left layouts are covered too, since TopEnd and the end padding both follow the layout direction, as the start and end links do.

The visible consequences are limited. Titles that only fitted by running under the icon now wrap, and a tile can be taller than its own content needs when its neighbour is taller. Titles, values and logging tags passed to the tiles are the same, and the tap toggle is not involved.

A UI test should compose the card with a wpmTitleShort long enough to wrap and compare bounds: duration and wpm share their top and bottom, talkRatio and uniqueWords share their top, and the rows are 6dp apart. A second test on StatItem should check that a long title's right edge stays left of the icon when showInfoIcon is true, and that without the icon the title can still reach the full content width.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -35,8 +38,6 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.quavavex.analytics.tags.LoggingTag
 import com.quavavex.analytics.utils.loggedOnClick
 import com.quavavex.syntax.components.Avatar
@@ -151,21 +152,19 @@
         // the header.
         if (infoPageUiState.showUserLessonStats) {
             Spacer(modifier = Modifier.size(Spacing.spacing600))
-            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                // The four tiles form a grid: duration at top-left, wpm at top-right, talkRatio at
-                // bottom-left and uniqueWords at bottom-right.
-                val (duration, wpm, talkRatio, uniqueWords) = createRefs()
+            // The four tiles form a grid of two Rows: duration and wpm on top, talkRatio and
+            // uniqueWords below. IntrinsicSize.Min makes each Row as tall as its tallest tile
+            // needs, and fillMaxHeight stretches the other tile to match.
+            Row(
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
                 // Duration
                 StatItem(
-                    modifier = Modifier.constrainAs(duration) {
-                        // Linking duration's end to wpm's start, with fillToConstraints on both,
-                        // splits the row width between the pair. Its value is duration.toMinutes()
-                        // followed by "m", so 45 minutes shows as "45m". It has no explanation, so
-                        // tapping it opens nothing.
-                        start.linkTo(parent.start)
-                        end.linkTo(wpm.start)
-                        width = Dimension.fillToConstraints
-                    },
+                    // Equal weights split the row width between the pair. The value is
+                    // duration.toMinutes() followed by "m", so 45 minutes shows as "45m". It has
+                    // no explanation, so tapping it opens nothing.
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
                     title = infoPageUiState.durationTitle,
                     value = infoPageUiState.duration.toMinutes().toString() + "m",
                     explanationTitle = null,
@@ -174,14 +173,7 @@
 
                 // WPM
                 StatItem(
-                    modifier = Modifier.constrainAs(wpm) {
-                        // The 6dp start margin is the gap between columns, and top is pinned to
-                        // duration so both tiles start on the same line.
-                        start.linkTo(duration.end, 6.dp)
-                        end.linkTo(parent.end)
-                        top.linkTo(duration.top)
-                        width = Dimension.fillToConstraints
-                    },
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
                     title = infoPageUiState.wpmTitleShort,
                     value = infoPageUiState.wordsPerMinute.toString(),
                     explanationTitle = infoPageUiState.wpmTitle,
@@ -189,17 +181,19 @@
                     showInfoIcon = true,
                     tag = LoggingTags.LESSON_STATS_WORDS_PER_MINUTE
                 )
-
+            }
+
+            // The gap between the rows matches the 6dp gap between the columns.
+            Spacer(modifier = Modifier.size(6.dp))
+
+            Row(
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
                 // Talk Ratio
                 StatItem(
-                    modifier = Modifier.constrainAs(talkRatio) {
-                        start.linkTo(parent.start)
-                        end.linkTo(uniqueWords.start)
-                        // Placed 6dp below duration. The value gets a percent sign, so a talkRatio
-                        // of 40 reads "40%".
-                        top.linkTo(duration.bottom, 6.dp)
-                        width = Dimension.fillToConstraints
-                    },
+                    // The value gets a percent sign, so a talkRatio of 40 reads "40%".
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
                     title = infoPageUiState.talkRatioTitle,
                     value = "${infoPageUiState.talkRatio}%",
                     explanationTitle = infoPageUiState.talkRatioTitle,
@@ -210,14 +204,7 @@
 
                 // Unique Words
                 StatItem(
-                    modifier = Modifier.constrainAs(uniqueWords) {
-                        start.linkTo(talkRatio.end, 6.dp)
-                        end.linkTo(parent.end)
-                        // Tied to wpm's bottom rather than talkRatio's, so the right column stacks
-                        // on its own. A taller wpm tile pushes only uniqueWords down.
-                        top.linkTo(wpm.bottom, 6.dp)
-                        width = Dimension.fillToConstraints
-                    },
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
                     title = infoPageUiState.uniqueWordsTitle,
                     value = infoPageUiState.uniqueWords.toString(),
                     explanationTitle = infoPageUiState.uniqueWordsTitle,
@@ -249,7 +236,7 @@
     var expanded by remember { mutableStateOf(false) }
     // clickable comes before background and padding, so the whole tile, padding included, reacts
     // to taps and shows the ripple.
-    ConstraintLayout(
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .clickable(
@@ -258,48 +245,34 @@
             .background(Colors.gray200, RoundedCornerShape(4.dp))
             .padding(Spacing.spacing300)
     ) {
-        // infoRef is only used when showInfoIcon is true.
-        val (titleRef, valueRef, infoRef) = createRefs()
-        // Title
-        Text(
-            text = title,
-            modifier = Modifier.constrainAs(titleRef) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                // Title and value both span the full tile width, from parent start to parent end.
-                width = Dimension.fillToConstraints
-            },
-            color = Colors.gray800,
-            style = Typography.Size100.semiBold()
-        )
-
-        // Value
-        Text(
-            text = value,
-            modifier = Modifier.constrainAs(valueRef) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                // The value sits 2dp under the title.
-                top.linkTo(titleRef.bottom, 2.dp)
-                width = Dimension.fillToConstraints
-            },
-            color = Colors.black,
-            style = Typography.Size300.semiBold()
-        )
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Title
+            Text(
+                text = title,
+                // The icon is drawn over the top-end corner, so the title leaves room for its 20dp
+                // plus a 4dp gap. Without an icon the title may use the full width.
+                modifier = if (showInfoIcon) Modifier.padding(end = 24.dp) else Modifier,
+                color = Colors.gray800,
+                style = Typography.Size100.semiBold()
+            )
+            // The value sits 2dp under the title.
+            Spacer(modifier = Modifier.size(2.dp))
+            // Value
+            Text(
+                text = value,
+                color = Colors.black,
+                style = Typography.Size300.semiBold()
+            )
+        }
 
         // Optional Info Icon
         if (showInfoIcon) {
             Icon(
                 painter = painterResource(R.drawable.ic_info_24dp),
                 contentDescription = null,
-                modifier = Modifier
-                    .constrainAs(infoRef) {
-                        // The icon is pinned to the tile's top-end corner at 20dp and is only
-                        // drawn, not clickable on its own. The tap is handled by the tile.
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    }.size(20.dp),
+                // The icon is pinned to the tile's top-end corner at 20dp and is only drawn, not
+                // clickable on its own. The tap is handled by the tile.
+                modifier = Modifier.align(Alignment.TopEnd).size(20.dp),
                 tint = Colors.gray300
             )
             // Shows the explanation details when the item is clicked
